The file list for this device always runs in ascending name order inside the "R" group and inside the rest, so the highest names come last. Let callers ask for descending names within each group, with "R" files still first. Existing callers keep today's order.

The list observer sorts fileNameList with two fixed keys: whether the name starts with "R", and then the name itself, ascending. The constructor accepts only model, so a caller has no say in this. The sorted list is probably also the order in which the files are fetched. If the names carry a date, which I infer and the sort does not show, the most recent file of each group arrives last and is the first to be missed when a transfer is cut short.

I add a Boolean constructor parameter, descendingNames, which defaults to false. BleControl.kt constructs the class with model alone, so that call still compiles and gets the ascending order. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int remains for any Java caller. Reversing the finished list would be shorter, but it would also move the "R" names to the end. Only the second key should change direction, so I keep the "R" comparison first and chain either naturalOrder or reverseOrder after it.

For the input ["b2","R9","a1","R1"], the present lines give ["R1","R9","a1","b2"]. The new lines give the same result by default, and ["R9","R1","b2","a1"] when descendingNames is true. The comparison remains plain string order, so "a10" and "a2" come out as "a10","a2" ascending and "a2","a10" descending. The option therefore puts the newest file first only if the names have fixed-width dates or numbers. An empty list stays empty either way.

The comment above the sort describes only the ascending result, so it has to cover both directions. A test should pin down the default order for that four-name input, the descending order for the same input, and that "R" names lead in both cases. It should also construct the class with model alone, to confirm that the default is ascending.

@@ -14,7 +14,12 @@
 import com.welsanex.blepro.event.InterfaceEvent
 import com.evvelor.lpble.LpBleUtil
 
-class BbClipFileDownloaderImpl(model: Int) : BaseBleFileDownloader(model) {
+class BbClipFileDownloaderImpl @JvmOverloads constructor(
+    model: Int,
+    // When true, names run from highest to lowest within each group of the file list. Names
+    // starting with "R" still come first.
+    private val descendingNames: Boolean = false
+) : BaseBleFileDownloader(model) {
 
     override fun sendGetFilesCmd(model: Int) {
         LogUtils.d("sendGetFilesCmd")
@@ -49,9 +54,11 @@
 
                 // Names starting with "R" sort first, because false orders before true, and each
                 // group is then sorted alphabetically: ["b2","R9","a1","R1"] becomes
-                // ["R1","R9","a1","b2"].
+                // ["R1","R9","a1","b2"], or ["R9","R1","b2","a1"] if descendingNames is set.
+                val nameOrder: Comparator<String> =
+                    if (descendingNames) reverseOrder() else naturalOrder()
                 val strings = (it.data as KtBleFileList).fileNameList.sortedWith(
-                    compareBy({ !it.startsWith("R") }, { it })
+                    compareBy<String> { name -> !name.startsWith("R") }.then(nameOrder)
                 )
 
                 LogUtils.d("文件列表 = $strings")
